The date-range picker only works for one showing. Bounds and the preselected range are read once when the dialog is first created, so calling the setters on an instance that has already been shown changes nothing on screen. Worse, taps made before Cancel, back or an outside touch are kept: the next showing starts halfway through a range and OK can report days the user abandoned. The dialog should be reusable. Each showing starts from the last confirmed range, and setter calls take effect right away once the calendar exists.

Today all of the view setup sits in onCreate. It sizes the window and finds the label and the CalendarView. It then applies maxDate and minDate if they are non-null, scrolls to startTime when that lies inside the bounds, and calls showRange. Dialog runs onCreate only on the first show(), so this setup happens once per instance. The header comment admits as much: the setters must be called before the dialog is first shown. After that, setRangeDate only changes fields that nothing reads again, and setSelectedDate changes startTime and endTime without updating the calendar or the label.

The second half of the problem is that the tap listener, OK and Cancel all share the same two fields. The listener writes into startTime and endTime directly. Cancel only calls dismiss(). So once a user has tapped, the preselected range passed in through setSelectedDate is gone for good, even if they back out. pickingEnd also survives the dismissal.

Here is a concrete case. A caller sets the selection to the 1st through the 5th of a month and shows the dialog. The user taps the 10th, so startTime becomes local midnight of the 10th, endTime becomes 0 and pickingEnd becomes true. The user then presses Cancel. If the same instance is shown again, nothing in onCreate runs. The label still shows the 10th followed by the "请选择结束日期" placeholder. The first new tap is treated as the end of a range. Pressing OK straight away reports the 10th to the 10th, which the user never confirmed. With the change, the second showing puts back the 1st through the 5th and clears pickingEnd, and the next tap starts a new range.

The fix I want separates the committed range from the working range. startTime and endTime stay the working selection, because the listener, showRange and the OK handler already treat them that way, and I keep their unset convention of 0 or less. Next to them I add a saved start and end. setSelectedDate writes both pairs. OK copies the working pair into the saved pair just before it dismisses and calls the listener, after the lone-start case has already filled in endTime. Nothing else writes the saved pair.

Reverting is where the choice matters. The obvious spot is the Cancel click handler, since it already exists. But Cancel is not the only way out: the back key and a touch outside the window also dismiss a Dialog and never pass through that handler. Adding a cancel listener would also work, but it would use the one listener slot a caller might want. So I put the reset in onStart instead. Dialog calls onStart on every show(), after onCreate on the first one. There I copy the saved pair back into the working pair, clear pickingEnd and push everything to the views. Abandoned picks are then dropped however the dialog was closed, and Cancel keeps its current body of a plain dismiss. As far as I can tell onStart is not rerun while the dialog stays visible, since the dialog is not managed by the activity, but that probably deserves a check in a test.

For the setters to take effect after creation, the CalendarView has to outlive onCreate. I turn the local cvCalendar into a field and move the bounds, scroll and showRange logic into one private method. That method returns early while the view is still null. onStart calls it, and so do both setters. Before the first show the setters just record values, exactly as now. After creation they update the calendar immediately. setSelectedDate also clears pickingEnd, so a selection pushed in from outside always starts a fresh range. onCreate now only sizes the window, finds the views, captures the label text and wires the listeners, because the onStart that follows every show does the rest.

Reapplying bounds brings an ordering problem that the one-shot code never had. The current code sets max before min. That is harmless on a fresh CalendarView, whose defaults span a very wide range. On reuse, though, the calendar already holds the old bounds. If the new range lies entirely before the old one, setting the new max first would briefly put the max below the old min. So I compare the new max with cvCalendar.getMaxDate's sibling, getMinDate. When the new max is below the current minimum, min goes first. Otherwise the old order of max then min is kept. For a new range after the old one, max rises before min. For a range before it, min drops before max. Overlapping ranges never invert either way. On the first show the defaults mean max still goes first, as today.

A null bound keeps behaving as it does now, in the sense that nothing is pushed to the calendar for it. The consequence on reuse is that passing null after a real bound leaves the previous bound in force rather than widening back to the defaults. I accept that. CalendarView has no notion of "no bound", and WriteOffRecordActivity passes real dates anyway.

showRange needs one change. It currently returns without touching the label when startTime is unset. That was fine when the label could only move forward, but now a showing can revert to an unset selection, and the label would keep a stale range. I capture the label's text from the layout right after finding tvRange in onCreate. showRange then puts that text back when startTime is 0 or less. On a first show with no preselection, the label is set to the text it already has, so nothing visible changes there.

The scroll condition stays identical: startTime must be positive and within whichever bounds are non-null. It simply moves into the shared method, so it is now also evaluated against new bounds and a new selection on later shows.

The caller in WriteOffRecordActivity builds a fresh picker each time, calls setRangeDate and setSelectedDate and then shows it. For that path, onStart copies the freshly set values into the working pair and applies them. That is the same result onCreate produces today, so the listener receives the same dates. The HomeTest check that some dialog is a CalendarPicker is unaffected, because the class and its public members keep their names and signatures.

The header comment has to be rewritten, since it describes the old once-only reading and says Cancel only dismisses. The startTime field comment also has to say that it is the working selection and that a committed pair sits alongside it. Both would be false otherwise.

A test should pin down the reuse path. Set a selection and show the dialog. Drive the date-change listener once. Dismiss without OK, show again, and assert that the label shows the original range and that a single tap starts a new range rather than closing one. A second case should confirm with OK, dismiss, show again and expect the confirmed range. A third should call setRangeDate with a range entirely before the current one while the dialog exists, and check the calendar's min and max afterwards.

@@ -1,9 +1,10 @@
 /*
- * Dialog that reads minDate, maxDate, startTime and endTime once in onCreate to set up the
- * CalendarView, so the setters must be called before the dialog is first shown. After that, taps
- * on the calendar move startTime and endTime forward, using pickingEnd to track which step comes
- * next. showRange redraws the label after each change. OK passes the range to the listener as
- * Dates, and Cancel only dismisses.
+ * Dialog that applies minDate, maxDate and the committed range to the CalendarView every time it
+ * is shown, and again whenever a setter is called once the view exists, so one instance can be
+ * shown many times. Taps on the calendar move the working startTime and endTime forward, using
+ * pickingEnd to track which step comes next; showRange redraws the label after each change. OK
+ * commits the working range and passes it to the listener as Dates. Cancel, back and touches
+ * outside only dismiss, and the next show starts again from the last committed range.
  */
 package com.renrevik.business.calendar;
 
@@ -31,17 +32,28 @@
     private Date minDate;
     private Date maxDate;
     /**
-     * Epoch millis; a value of 0 or less means unset, and both showRange and the OK button treat
-     * it that way.
+     * The working selection in epoch millis; a value of 0 or less means unset, and both showRange
+     * and the OK button treat it that way.
      */
     private long startTime;
     private long endTime;
     /**
+     * The committed selection, written only by setSelectedDate and by OK. Each show copies it into
+     * startTime and endTime, so picks abandoned by dismissing the dialog are dropped.
+     */
+    private long savedStartTime;
+    private long savedEndTime;
+    /**
      * False means the next tap starts a new range; true means the next tap closes the range begun
      * by the previous tap.
      */
     private boolean pickingEnd = false;
     private TextView tvRange;
+    private CalendarView cvCalendar;
+    /**
+     * The label text from the layout, shown whenever no start is selected.
+     */
+    private CharSequence emptyRangeText;
     private OnRangeDatePickListener mOnRangeDatePickListener;
 
     public CalendarPicker(Activity activity) {
@@ -51,11 +63,16 @@
     public void setRangeDate(Date start, Date end) {
         minDate = start;
         maxDate = end;
+        applyToCalendar();
     }
 
     public void setSelectedDate(long start, long end) {
+        savedStartTime = start;
+        savedEndTime = end;
         startTime = start;
         endTime = end;
+        pickingEnd = false;
+        applyToCalendar();
     }
 
     public void setOnRangeDatePickListener(OnRangeDatePickListener listener) {
@@ -73,19 +90,10 @@
         getWindow().setGravity(Gravity.CENTER);
 
         tvRange = findViewById(R.id.tv_calendar_range);
-        CalendarView cvCalendar = findViewById(R.id.cv_calendar);
-        if (maxDate != null) {
-            cvCalendar.setMaxDate(maxDate.getTime());
-        }
-        if (minDate != null) {
-            cvCalendar.setMinDate(minDate.getTime());
-        }
-        // The preselected start is scrolled to only when it is set and lies inside whichever of
-        // the min and max bounds were applied above.
-        if (startTime > 0 && (minDate == null || startTime >= minDate.getTime()) && (maxDate == null || startTime <= maxDate.getTime())) {
-            cvCalendar.setDate(startTime, false, true);
-        }
-        showRange();
+        emptyRangeText = tvRange.getText();
+        cvCalendar = findViewById(R.id.cv_calendar);
+        // Bounds, scroll position and label are applied in onStart, which runs after this on every
+        // show.
 
         cvCalendar.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
@@ -132,6 +140,8 @@
                 if (endTime <= 0) {
                     endTime = startTime;
                 }
+                savedStartTime = startTime;
+                savedEndTime = endTime;
                 dismiss();
                 if (mOnRangeDatePickListener != null) {
                     mOnRangeDatePickListener.onRangeDatePicked(new Date(startTime), new Date(endTime));
@@ -140,8 +150,49 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts from the committed range with a fresh first tap, whatever was picked
+        // and then abandoned during the previous show.
+        startTime = savedStartTime;
+        endTime = savedEndTime;
+        pickingEnd = false;
+        applyToCalendar();
+    }
+
+    /**
+     * Pushes the bounds and the working selection into the calendar and the label. Does nothing
+     * before onCreate has found the views.
+     */
+    private void applyToCalendar() {
+        if (cvCalendar == null) {
+            return;
+        }
+        // Max goes first as before, unless the new max lies below the calendar's current min; then
+        // min goes first so the two never cross while a shown dialog moves to an earlier range.
+        boolean minFirst = maxDate != null && maxDate.getTime() < cvCalendar.getMinDate();
+        if (minFirst && minDate != null) {
+            cvCalendar.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            cvCalendar.setMaxDate(maxDate.getTime());
+        }
+        if (!minFirst && minDate != null) {
+            cvCalendar.setMinDate(minDate.getTime());
+        }
+        // The selected start is scrolled to only when it is set and lies inside whichever of the
+        // min and max bounds were applied above.
+        if (startTime > 0 && (minDate == null || startTime >= minDate.getTime()) && (maxDate == null || startTime <= maxDate.getTime())) {
+            cvCalendar.setDate(startTime, false, true);
+        }
+        showRange();
+    }
+
     private void showRange() {
         if (startTime <= 0) {
+            // Back to the layout's own text, so a reverted selection leaves no stale range.
+            tvRange.setText(emptyRangeText);
             return;
         }
         String start = TimeDateUtils.dateToString(new Date(startTime), TimeDateUtils.FORMAT_ymd);
